Batch upload of cached operation logs should support a cache that holds sessions from more than one device. Today the device number comes from the first cached log and every log is sent under it, so one lock's history can end up filed under another. Each log should be uploaded under its own device number, one device after another, and leave the cache only once its device's upload succeeds. A failed device, or logs whose number cannot be read, should stay cached without holding back the rest. The completion callback should still report whether everything succeeded, once, at the end.

`uploadCachedLogsBatch` takes all the pairs in `cachedLogs`, splits them into `logsJson` and `connectionIds`, and then reads `device_no` from `logsJson.first()` only. That single value goes to `MqttUtils.uploadOperationLogs` together with the whole list. This is right only while every cached session belongs to the same device. Sessions are opened with `scanResult ?: "unknown"`, so someone who visits two locks before an upload succeeds can easily have a mixed cache, possibly including logs under `"unknown"`.

Suppose the cache yields c1 for device A, c2 for device B and c3 for device A, in that order. The present code makes one call with A and all three logs, and on success it deletes all three, so c2 is filed under A and the local copy is gone. If c2 happened to come first, all three would go under B. With the new code the first call carries A with c1 and c3, and the second carries B with c2. Each success deletes only the ids that belong to that call.

The single parse also decides the fate of the whole cache. If the first log has no `device_no` or is not valid JSON, `deviceNo` is null, nothing is sent, and the callback gets false. Since nothing is removed, that log can block healthy ones again on the next attempt. If the unreadable log is not first, it is silently sent under another log's number. I want both cases to behave alike: an unreadable log stays cached, the overall result is false, and the other logs are still sent. Keeping such a log is a visible difference when it is not the first one, but guessing its device is the very fault I am correcting.

The upload call already accepts one device number and a list of logs, so grouping the pairs with `groupBy` fits it without touching the stored JSON or the message itself. The parsing moves into `parseDeviceNo`, which keeps the same `optString` call and the same catch block, and now runs for every log. `groupBy` keeps groups in order of first appearance and keeps the order inside each group. A cache with one readable device therefore produces one call with the same number and the same list as today.

I considered starting all device uploads at once in a loop and counting the callbacks. That needs shared counters, and it assumes that `uploadOperationLogs` copes with overlapping requests, which still has to be checked. Running the batches in sequence avoids that assumption. `uploadDeviceBatches` handles the first batch and calls itself with `remaining` from the success or fail callback. The accumulated result travels as the `allSuccess` parameter, so no mutable state is needed.

After a failure I carry on with the next device instead of stopping, because the failure may concern only that device's batch. The cost is that, with no connection at all, every device is tried and fails in turn. The number of distinct devices in one cache is probably small, so I accept that. If `uploadOperationLogs` ever calls neither callback, the chain stops there and `onComplete` is not called; the present code has the same dependency for its single call.

`onComplete` keeps its meaning of complete success and fires once, when no batches are left. Any failed or unreadable batch passes false onwards, and a later success only forwards `allSuccess`, so it cannot turn the result back to true. The known callers invoke the function with no arguments, and its signature stays as it is. The failure message currently says that all cached logs are kept, which is no longer accurate once an earlier device has succeeded, so it should speak of that batch only. The comments about the first log's number need the same correction.

A test should pin down the A, B, A case with the exact arguments of both calls, and check that the second call starts only after the first one reports back. It should also let A fail and B succeed, expecting c1 and c3 to remain, c2 to be deleted, and a single false. A third case puts an unreadable log first and expects the readable ones to be sent, the unreadable one to stay, and the result to be false. A single-device cache should still give one call and true.

@@ -4,8 +4,8 @@
  * logs together. startSession creates the in-memory log. The log* methods add or merge operations
  * into it, and do nothing while no session is open. endSessionAndCache stores the log's JSON under
  * its connectionId, adds that id to a string set, and drops the in-memory log.
- * uploadCachedLogsBatch reads every stored JSON, sends them under the device number of the first
- * one, and deletes the entries only after the upload reports success.
+ * uploadCachedLogsBatch reads every stored JSON, groups the logs by their own device number, sends
+ * one batch per device in turn, and deletes a batch only after its upload reports success.
  */
 package com.beldalin.brivaren.utils.bwl
 
@@ -438,7 +438,7 @@
     }
 
     /**
-     * 批量上传所有缓存的日志
+     * 批量上传所有缓存的日志（按设备编号分组，每台设备一批）
      *
      * @param onComplete 完成回调，参数为是否全部成功
      */
@@ -453,25 +453,43 @@
 
         E6Log.d(TAG, "开始批量上传 ${cachedLogs.size} 条缓存日志")
 
-        // Both lists are built from the same pairs in the same order, so the ids deleted later
-        // match the uploaded JSON.
-        val logsJson = cachedLogs.map { it.second }
-        val connectionIds = cachedLogs.map { it.first }
-
-        // 从第一条日志中获取 deviceNo
-        val deviceNo = try {
-            // Only the first log's device_no is read, and every log is sent under it. optString
-            // returns the null fallback when the key is absent.
-            JSONObject(logsJson.first()).optString("device_no", null)
+        // 按设备编号分组，逐台设备上传
+        uploadDeviceBatches(cachedLogs.groupBy { parseDeviceNo(it.second) }.toList(), true, onComplete)
+    }
+
+    /**
+     * 从日志 JSON 中获取 deviceNo，无法解析时返回 null
+     */
+    private fun parseDeviceNo(logJson: String): String? {
+        return try {
+            // optString returns the null fallback when the key is absent.
+            JSONObject(logJson).optString("device_no", null)
         } catch (e: Exception) {
             E6Log.e(TAG, "解析 deviceNo 失败: ${e.message}")
             null
         }
-
-        // Nothing is sent and no cache entry is removed.
+    }
+
+    /**
+     * 逐台设备上传日志，上一批结束后才开始下一批；allSuccess 表示此前各批是否全部成功
+     */
+    private fun uploadDeviceBatches(batches: List<Pair<String?, List<Pair<String, String>>>>, allSuccess: Boolean, onComplete: ((Boolean) -> Unit)?) {
+        if (batches.isEmpty()) {
+            onComplete?.invoke(allSuccess)
+            return
+        }
+
+        val (deviceNo, logs) = batches.first()
+        val remaining = batches.drop(1)
+        // Both lists are built from the same pairs in the same order, so the ids deleted later
+        // match the uploaded JSON.
+        val logsJson = logs.map { it.second }
+        val connectionIds = logs.map { it.first }
+
+        // Logs without a device number stay cached, and the remaining devices are still uploaded.
         if (deviceNo == null) {
             E6Log.e(TAG, "批量上传失败: 无法解析 deviceNo")
-            onComplete?.invoke(false)
+            uploadDeviceBatches(remaining, false, onComplete)
             return
         }
 
@@ -480,16 +498,16 @@
             success = {
                 E6Log.d(TAG, "批量上传成功，删除 ${connectionIds.size} 条缓存")
 
-                // 删除所有缓存的日志
+                // 删除该批已上传的日志
                 connectionIds.forEach { connectionId ->
                     deleteLog(connectionId)
                 }
 
-                onComplete?.invoke(true)
+                uploadDeviceBatches(remaining, allSuccess, onComplete)
             },
             fail = { errorMsg ->
-                E6Log.w(TAG, "批量上传失败，保留所有缓存: $errorMsg")
-                onComplete?.invoke(false)
+                E6Log.w(TAG, "批量上传失败，保留该批缓存: $errorMsg")
+                uploadDeviceBatches(remaining, false, onComplete)
             }
         )
     }
